When the chat reloads its history, outgoing messages that the server has not accepted yet disappear from the screen. A photo that is still uploading vanishes, and if its upload then fails, there is no entry left to mark as failed or retry. A photo whose retry succeeds can stay listed as failed beside the delivered one. Unsent messages of a conversation should stay visible, once each and above the history, until they are delivered. This includes messages sent before the history first loads and queued messages from an earlier screen, even when the reload fails.

The displayed list has no record of its own of what is still on the way. `fetchChat` rebuilds `chatMessages` from two sources: the server history, and those entries of the current list that have status `ERROR` and type `PHOTO`. Any other local entry is dropped unless the server already returns it. A text whose send is in progress, a queued text and a photo that is still uploading all fall into that gap.

The photo case is the worst, because an upload can easily outlast a reload. Suppose the list is [photo 9, h1, h2] with photo 9 still uploading, and a reload returns [h0, h1, h2]. The present lines post [h0, h1, h2]. If the upload then fails, `updateMessageStatus` looks for id 9, gets -1 from `indexOfFirst` and posts an unchanged copy. The user has lost the photo without any sign of failure and has nothing to tap for a retry.

With the new lines the same reload posts [photo 9, h0, h1, h2]. When the upload fails, the tracked entry for id 9 becomes a copy with status `ERROR`, and the next list is [photo 9 ERROR, h0, h1, h2]. That is the behaviour the existing comment about keeping failed photos at the top is after, extended to the time before the outcome is known.

A retry shows the opposite fault. `postChatImage` with `isRetry` set leaves the listed entry alone, and nothing in that function clears its `ERROR` status. If the retry succeeds, the reload still selects the old entry through the `ERROR` filter and puts it above the server's own copy. The user then sees a delivered photo and a failed one that are the same picture. The retry also appends to `pendingPhotoMessages` a second time under the same id.

The smallest change would be to widen the filter in `fetchChat` so that it also keeps pending photos. I decide against it, because the filter reads `chatMessages.value`, which is the output of earlier posts and can lag behind a `postValue` that has not run yet. It also ties correctness to a status field that a retry does not reset. I prefer to keep the unsent messages as state of their own and derive the visible list from it.

So `pendingPhotoMessages` becomes `unsentMessages`, which holds texts as well as photos, newest first, and `chatHistory` holds the last fetched history. `publishMessages` is the one place that joins them, restricted to unsent messages of the requested engagement. It computes and posts under the same lock, so a later computation is never overtaken by an earlier one. The restriction also means that a failed photo from another engagement is no longer carried into this list.

Entries are matched by `isSameMessage`, which accepts the same object or an equal `chatHistoryId` that is not null. The object check matters because the id is nullable, and two messages without an id must not be taken for one. `trackUnsent` puts a retried message in the position of its earlier entry, so a retry never produces a second row. This relies on locally created ids being unique within a conversation, which is probably so, since the present status update and photo lookup already depend on them.

Delivery needs more care than removing the entry. A successful send calls `fetchChat`, but that reload can fail. If the message had only left `unsentMessages`, the next published list would be missing a message the server has accepted. `markDelivered` therefore moves the tracked entry to the front of `chatHistory` with status `SENT`, and the next successful fetch replaces that list with the server's version. Both the direct send and the queue drain go through it, so they keep the same books.

The queue has to agree with this as well. A retry may pass a different object from the one that was queued, so removing only the passed object could leave an entry behind, and the next reload would bring it back as unsent. For that reason `markDelivered` also removes every queued entry with the same id. Restoring from the queue and marking as delivered take the same lock, so a message cannot be restored from a stale look at the queue just after its delivery.

`restoreQueuedMessages` covers a screen that opens with messages already waiting. It walks the queue from the end and appends whatever is not tracked yet, on the reading that the queue keeps the oldest message first. `fetchChat` calls it after the drain, so only messages that are still unsent come back. It also runs when the history request fails. There it publishes only if it restored something, so a failed reload with nothing new still posts no value.

For photos, the check against the server texts stays, because a history can contain the URL before the send reports back. Now that the list also holds texts, I limit the check to `PHOTO`: two texts such as "OK" may legitimately be equal. I also skip a photo whose text is still null or empty. Under the present lines such a photo would be dropped if any server message had the same blank text, and `setPendingPhotoUrl` would then find nothing to send. A text can still appear twice for a moment if a history includes it before its send returns, and the reload after that send corrects this.

`addChatMessage` has two visible effects to consider. At present, when `chatMessages` has no value, it stores an empty list and the message does not show, whereas now it shows the message straight away. It also sets the value immediately and relies on the post inside `publishMessages`. The post replaces any older list still waiting for the main thread, which would otherwise hide the new entry again. The cost is one repeated notification with the same list, which an observer that renders the list should tolerate.

Public signatures stay as they are. `ChatFragment` passes true for `isRetry` to `sendMessage` and false to `postChatImage`, and both calls keep their meaning. A retry puts the passed message in place of its entry without resetting the status, so a failed photo that is retried with its listed entry keeps showing `ERROR` until it is delivered. A send that fails after a completed upload is not marked `ERROR` either, but its entry now stays visible.

Tests should hold an upload open, reload, and expect the photo above the history, then fail the upload and expect a single `ERROR` entry. A successful retry should leave only the server's copy. Another test should queue a text, create a new view model, make the history request fail and expect the text to be listed. One more should deliver a message, fail the reload that follows, send a second message and expect both to be present.

@@ -5,8 +5,9 @@
  * switch. Outgoing messages go to a shared chat queue when the device is offline or a send fails,
  * and each fetchChat first drains that queue for the engagement under sendMutex, then reloads the
  * history from the server. Photos take a longer path: postChatImage uploads the file, then
- * setPendingPhotoUrl stores the returned URL as the message text and sends it. The photo stays in
- * pendingPhotoMessages until a fetched history contains that URL.
+ * setPendingPhotoUrl stores the returned URL as the message text and sends it. Every outgoing
+ * message stays in unsentMessages, and so on screen, until the server accepts it or, for a photo,
+ * until a fetched history contains its URL.
  */
 package xyz.be.customer.chat.fragment
 
@@ -67,8 +68,8 @@
      */
     private val translateStatusEvent = MutableLiveData<Any>()
     /**
-     * The newest message sits at index 0, because addChatMessage inserts there and fetchChat
-     * replaces the whole list.
+     * The newest message sits at index 0. Every value is the unsent messages followed by
+     * chatHistory, as joined by publishMessages.
      */
     private val chatMessages = MutableLiveData<List<ChatMessage>>()
     private val imageSucceeded = MutableLiveData<Any>()
@@ -81,8 +82,14 @@
     private val cleanOrder = MutableLiveData<CleanOrderHistory>()
     private val errorMessage = MutableLiveData<String>()
 
-    // Photo messages awaiting image upload
-    private val pendingPhotoMessages = Collections.synchronizedList(mutableListOf<ChatMessage>())
+    /**
+     * Outgoing messages the server has not accepted yet, newest first. The list's own lock guards
+     * every compound access to it and also chatHistory.
+     */
+    private val unsentMessages = Collections.synchronizedList(mutableListOf<ChatMessage>())
+
+    // The last fetched history, preceded by messages delivered since then
+    private var chatHistory: List<ChatMessage> = emptyList()
 
     /**
      * Only sendPendingMessage locks it, so overlapping fetchChat calls drain the queue one after
@@ -90,22 +97,77 @@
      */
     private val sendMutex = Mutex()
 
-    /**
-     * Works on a copy and posts it, so it can run off the main thread. If no message has the id,
-     * the unchanged copy is still posted. Example: for a list [id 5, id 7], passing id 7 and ERROR
-     * replaces only the second entry, with a copy whose status is ERROR.
-     */
-    private fun updateMessageStatus(chatHistoryId: Long?, status: ChatStatus) {
-        val currentList = chatMessages.value?.toMutableList() ?: mutableListOf()
-        val index = currentList.indexOfFirst { it.chatHistoryId == chatHistoryId }
-        if (index >= 0) {
-            currentList[index] = currentList[index].copy(status = status)
-        }
-        chatMessages.postValue(currentList)
-    }
-
-    private fun removeFromQueue(chatMessage: ChatMessage) {
-        Data.getChatQueue()?.remove(chatMessage)
+    private fun ChatMessage.isSameMessage(other: ChatMessage) =
+        this === other || (chatHistoryId != null && chatHistoryId == other.chatHistoryId)
+
+    private fun queuedMessages(engagementId: String): List<ChatMessage> =
+        Data.getChatQueue()?.getMessages(engagementId)?.toList() ?: emptyList()
+
+    /**
+     * A message that is already tracked keeps its place, so a retry is listed once; a new one goes
+     * on top.
+     */
+    private fun trackUnsent(chatMessage: ChatMessage) {
+        synchronized(unsentMessages) {
+            val index = unsentMessages.indexOfFirst { it.isSameMessage(chatMessage) }
+            if (index >= 0) unsentMessages.removeAt(index)
+            unsentMessages.add(maxOf(index, 0), chatMessage)
+        }
+    }
+
+    /**
+     * Posts while holding the lock, so lists are posted in the order they were put together.
+     * Returns the list for callers on the main thread that want to show it at once.
+     */
+    private fun publishMessages(engagementId: String): List<ChatMessage> =
+        synchronized(unsentMessages) {
+            val visible = unsentMessages.filter { it.engagementId == engagementId } + chatHistory
+            chatMessages.postValue(visible)
+            visible
+        }
+
+    /**
+     * Replaces the unsent entry with a copy that has the new status, then posts the list.
+     */
+    private fun updateMessageStatus(chatMessage: ChatMessage, status: ChatStatus) {
+        synchronized(unsentMessages) {
+            val index = unsentMessages.indexOfFirst { it.isSameMessage(chatMessage) }
+            if (index >= 0) {
+                unsentMessages[index] = unsentMessages[index].copy(status = status)
+            }
+            publishMessages(chatMessage.engagementId)
+        }
+    }
+
+    /**
+     * Tracks queued messages this screen does not know yet, such as those of an earlier screen.
+     * The queue is walked from its newest end to match unsentMessages. Returns whether any was added.
+     */
+    private fun restoreQueuedMessages(engagementId: String): Boolean {
+        var restored = false
+        for (queued in queuedMessages(engagementId).asReversed()) {
+            if (unsentMessages.none { it.isSameMessage(queued) }) {
+                unsentMessages.add(queued)
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Moves the message from the unsent ones to the history, so it stays listed even if the next
+     * fetch fails, and clears it from the queue, where a retry may have left another copy.
+     */
+    private fun markDelivered(chatMessage: ChatMessage) {
+        synchronized(unsentMessages) {
+            Data.getChatQueue()?.remove(chatMessage)
+            queuedMessages(chatMessage.engagementId)
+                .filter { it.isSameMessage(chatMessage) }
+                .forEach { Data.getChatQueue()?.remove(it) }
+            val delivered = unsentMessages.filter { it.isSameMessage(chatMessage) }
+            unsentMessages.removeAll { it.isSameMessage(chatMessage) }
+            chatHistory = delivered.map { it.copy(status = ChatStatus.SENT) } + chatHistory
+        }
     }
 
     private fun sendChat(chatMessage: ChatMessage, serviceEnum: ServiceEnum?) {
@@ -134,7 +196,7 @@
             // A successful send removes the message from the queue and reloads the chat, which
             // rebuilds the list from the server history.
             if (result is Result.Success) {
-                removeFromQueue(chatMessage)
+                markDelivered(chatMessage)
                 fetchChat(chatMessage.engagementId, serviceEnum)
             } else if (result is Result.Error) {
                 // Keep in queue for retry
@@ -158,7 +220,7 @@
             if (!NetworkUtils.isNetworkAvailable()) return
             // toList takes a snapshot, so removals made by the sends below do not disturb this
             // loop.
-            val pendingMessages = Data.getChatQueue()?.getMessages(engagementId)?.toList() ?: emptyList()
+            val pendingMessages = queuedMessages(engagementId)
             if (pendingMessages.isEmpty()) return
 
             // The same type and URL rules as in sendChat apply. Unlike sendChat, a failed send
@@ -181,7 +243,7 @@
                         imageSize = GsonUtils.toJson(msg.imageSize) ?: ""
                     )
                     if (result is Result.Success) {
-                        removeFromQueue(msg)
+                        markDelivered(msg)
                     }
                 }
                 // Waiting for each job keeps the messages in queue order and holds the lock until
@@ -193,13 +255,12 @@
 
     /**
      * Holding the list's own lock keeps fetchChat from removing entries while this one is searched
-     * and changed. The message is mutated in place, and it is the same object postChatImage added
-     * to chatMessages, so that entry also shows the URL as its text. If no pending photo has the
-     * id, nothing is sent.
-     */
-    private fun setPendingPhotoUrl(url: String, chatId: Long?, serviceEnum: ServiceEnum?) {
-        synchronized(pendingPhotoMessages) {
-            val msg = pendingPhotoMessages.find { it.chatHistoryId == chatId }
+     * and changed. The message is mutated in place, so its entry in unsentMessages also has the
+     * URL as its text. If the photo is no longer tracked as unsent, nothing is sent.
+     */
+    private fun setPendingPhotoUrl(url: String, chatMessage: ChatMessage, serviceEnum: ServiceEnum?) {
+        synchronized(unsentMessages) {
+            val msg = unsentMessages.find { it.isSameMessage(chatMessage) }
             if (msg != null) {
                 msg.message = url
                 enqueueIfOffline(msg)
@@ -218,13 +279,12 @@
 
     /**
      * Uses setValue, so it must run on the main thread; postChatImage and sendMessage call it
-     * before launching any coroutine. When chatMessages has no value yet, it is set to an empty
-     * list and the message is not shown.
+     * before launching any coroutine. publishMessages posts the same list too, which replaces an
+     * older list still waiting for the main thread.
      */
     private fun addChatMessage(chatMessage: ChatMessage) {
-        val currentList = chatMessages.value?.toMutableList()
-        currentList?.add(0, chatMessage)
-        chatMessages.value = currentList ?: emptyList()
+        trackUnsent(chatMessage)
+        chatMessages.value = publishMessages(chatMessage.engagementId)
     }
 
     /**
@@ -254,29 +314,33 @@
                 val messages = chat.chatHistories.toChatMessages()
                 // Every server message is marked SENT, whatever its earlier local state.
                 messages.forEach { it.status = ChatStatus.SENT }
-                val newList = mutableListOf<ChatMessage>()
-                // Remove pending photos already uploaded and in server response
                 val serverTexts = messages.map { it.message }
-                synchronized(pendingPhotoMessages) {
-                    pendingPhotoMessages.removeAll { it.message in serverTexts }
-                }
                 for (message in messages) {
                     // Both flags follow the translation status, which stays false until
                     // fetchStatusTranslate has loaded it.
                     message.isTurnOnTranslate = translateStatus.value?.status ?: false
                     message.engStatus = translateStatus.value?.status ?: false
                 }
-                // Keep failed photos at the top
-                val errorPhotoMessages: List<ChatMessage> = (chatMessages.value ?: emptyList()).filter {
-                    it.status == ChatStatus.ERROR && it.messageType == MessageType.PHOTO
-                }
-                // Example: a current list [photo ERROR, text SENT] and a history of three messages
-                // gives [photo ERROR, h1, h2, h3]. Local entries that are not error photos and are
-                // not yet in the history no longer appear.
-                newList.addAll(errorPhotoMessages + messages)
-                chatMessages.postValue(newList)
+                // Example: an uploading photo, a queued text and a history of three messages give
+                // [photo, text, h1, h2, h3].
+                synchronized(unsentMessages) {
+                    restoreQueuedMessages(engagementId)
+                    // Drop photos already uploaded and in the server response. Texts are not
+                    // compared, since two different messages may have the same text.
+                    unsentMessages.removeAll {
+                        it.messageType == MessageType.PHOTO &&
+                            !it.message.isNullOrEmpty() && it.message in serverTexts
+                    }
+                    chatHistory = messages
+                    publishMessages(engagementId)
+                }
             } else if (result is Result.Error) {
-                // Server fetch failed
+                // The last history stays; queued messages that are not listed yet still appear
+                synchronized(unsentMessages) {
+                    if (restoreQueuedMessages(engagementId)) {
+                        publishMessages(engagementId)
+                    }
+                }
             }
         }
     }
@@ -414,29 +478,30 @@
     fun getCurrentRide(): LiveData<RideData> = currentRide
 
     /**
-     * A retry skips adding the message, since its entry is already in the list. The photo joins
-     * pendingPhotoMessages before the upload so setPendingPhotoUrl can find it by chatHistoryId.
+     * A retry only renews the unsent entry, since the message is already in the list. The photo
+     * joins unsentMessages before the upload, so a reload keeps it and setPendingPhotoUrl finds it.
      */
     fun postChatImage(path: String, chatMessage: ChatMessage, serviceEnum: ServiceEnum?, isRetry: Boolean) {
-        if (!isRetry) {
+        if (isRetry) {
+            trackUnsent(chatMessage)
+        } else {
             addChatMessage(chatMessage)
         }
         launchIoInViewModel {
-            pendingPhotoMessages.add(chatMessage)
             val result = chatRepository.uploadChatImage(path)
             if (result is Result.Success) {
                 val imageUrl = result.data?.toString().orEmpty()
                 // An empty URL counts as a failed upload: the entry is marked ERROR, so fetchChat
                 // keeps it at the top where it can be retried.
                 if (imageUrl.isNotEmpty()) {
-                    // Stays in pendingPhotoMessages until fetchChat finds it in the server history
+                    // Stays in unsentMessages until it is sent or found in the server history
                     imageSucceeded.postValue(PostChatImageSucceeded(chatMessage.copy(imageUrl = imageUrl)))
-                    setPendingPhotoUrl(imageUrl, chatMessage.chatHistoryId, serviceEnum)
+                    setPendingPhotoUrl(imageUrl, chatMessage, serviceEnum)
                 } else {
-                    updateMessageStatus(chatMessage.chatHistoryId, ChatStatus.ERROR)
+                    updateMessageStatus(chatMessage, ChatStatus.ERROR)
                 }
             } else if (result is Result.Error) {
-                updateMessageStatus(chatMessage.chatHistoryId, ChatStatus.ERROR)
+                updateMessageStatus(chatMessage, ChatStatus.ERROR)
             }
         }
     }
@@ -458,10 +523,12 @@
     }
 
     /**
-     * The entry appears right away; a retry skips this step because it is already listed.
+     * The entry appears right away; a retry only renews the unsent entry, which is already listed.
      */
     fun sendMessage(chatMessage: ChatMessage, serviceEnum: ServiceEnum?, isRetry: Boolean) {
-        if (!isRetry) {
+        if (isRetry) {
+            trackUnsent(chatMessage)
+        } else {
             addChatMessage(chatMessage)
         }
         enqueueIfOffline(chatMessage)
